The request codes tying the downloads picker and the profile editor to the result handler are bare numbers written in three separate places, so the link between a launched screen and its result branch is kept only by matching literals by hand. The result handler also repeats the success check in each branch and buries the file-opening code inline, and it reloads the profile differently from the refresh gesture. Please tidy this up without changing what any screen does, so that each request code is defined once and every profile reload goes through one path.

Today the fragment launches two screens for a result. `showFilePicker` passes `withRequestCode(1)` to the file picker, and `onBiographyClicked` calls `startActivityForResult(..., 2)` for the profile editor. `onActivityResult` then checks `requestCode == 1` and `requestCode == 2`. Each number is written at the launch site and again in the handler. The only thing connecting the two is a comment at each spot. If one literal changes and the other does not, the result is silently dropped, and nothing warns about it.

The handler has its own awkwardness. Both branches repeat `resultCode == Activity.RESULT_OK`. The first branch holds about twenty lines that build a view intent from a path: extension, MIME type, a FileProvider or file URI depending on the SDK level, the read-grant flag, and the chooser. That logic has nothing to do with dispatching results, and it makes the dispatch hard to read. The second branch calls `presenter.getProfile()` directly. Elsewhere, both the first load and the pull-to-refresh listener go through `loadProfile`, which the class comments say makes a refresh behave exactly like the first load.

My plan has three parts. I give the two request codes private static final names placed next to the `profile` field, with values 1 and 2 unchanged, and use those names at both launch sites and in the handler. I rewrite `onActivityResult` to check for `RESULT_OK` once and then dispatch on the request code. I move the file-opening code, unchanged apart from indentation, into a private helper that takes the picked path.

An enum or a map from codes to handlers would be heavier than two cases need, so I don't use either. The constants stay private because nothing outside the fragment reads them. The picker and the editor only receive the values and hand them back, so the numbers must not change. The class header still says 1 is the downloads picker and 2 is the profile editor, and that stays true.

For the reload I use `loadProfile()` in place of `presenter.getProfile()`. For a signed-in user, `loadProfile` does nothing but call `presenter.getProfile()`, so the behaviour is the same. For a guest, `loadProfile` hides the cards and sets the guest name. A guest cannot reach that branch anyway, because the biography card is hidden for guests and its click handler returns early while `profile` is null. So the change only moves the reload onto the shared path; it does not change outcomes.

Here are two cases. With request code 1, `RESULT_OK`, and a path of "/x/Download/app/report.pdf", the present code computes the extension "pdf", looks up "application/pdf", builds the URI, and shows the chooser. The new code passes the same string to the helper, which does exactly the same steps. With request code 2 and `RESULT_CANCELED`, the present code skips both ifs, and the new code skips the outer `RESULT_OK` check; neither reloads. With request code 1 and a cancelled result, `data` may be null. Neither version touches `data` in that case, because the result check comes before `getStringExtra`.

Other things to keep in mind: `super.onActivityResult` must still run last for every request. The comments at the launch sites say "Request code 1" and "Request code 2", so I reword them to refer to the named codes while keeping what they explain. The helper keeps the dot-less-path note and the read-grant note word for word. The Timber log line stays first.

A test should start the fragment with a signed-in user and deliver results for each code with both OK and cancelled result codes. It should check that only OK with code 1 starts a chooser with an ACTION_VIEW intent carrying the read-grant flag, and that only OK with code 2 triggers one more profile request. It should also check that a picker launched from the downloads card uses the same code that the handler expects.

@@ -97,6 +97,11 @@
      */
     ProfileModel profile;
 
+    /** Request code for the downloads file picker; a picked file is opened with another app. */
+    private static final int REQUEST_PICK_DOWNLOAD = 1;
+    /** Request code for the profile editor; a successful edit reloads the profile. */
+    private static final int REQUEST_EDIT_PROFILE = 2;
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
     }
@@ -140,37 +145,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Timber.d("ProfileFragment: onActivityResult");
-        // Request 1: a file was chosen in the downloads picker, open it with another app
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            String path = data.getStringExtra("result_file_path");
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Example: "/x/Download/app/report.pdf" has its last dot before "pdf", so substring
-            // gives "pdf" and MimeTypeMap maps it to "application/pdf". With no dot, lastIndexOf
-            // returns -1, so the whole path becomes the extension and the type lookup gives null.
-            String extension = path.substring(path.lastIndexOf(".") + 1);
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            Uri uri;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                uri = FileProvider.getUriForFile(context, (context.getPackageName() + ".fileprovider"), new File(path));
-            else
-                uri = Uri.fromFile(new File(path));
-
-            intent.setDataAndType(uri, type);
-            // Grants the chosen viewer read access to the content URI; without it the receiving
-            // app cannot open the file.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            startActivity(Intent.createChooser(intent, "انتخاب برنامه"));
-        }
-
-        // Request 2: the profile was edited, reload it
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            presenter.getProfile();
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_PICK_DOWNLOAD) {
+                // A file was chosen in the downloads picker, open it with another app
+                openDownloadedFile(data.getStringExtra("result_file_path"));
+            } else if (requestCode == REQUEST_EDIT_PROFILE) {
+                // The profile was edited, reload it through the same path as a refresh
+                loadProfile();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void openDownloadedFile(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Example: "/x/Download/app/report.pdf" has its last dot before "pdf", so substring
+        // gives "pdf" and MimeTypeMap maps it to "application/pdf". With no dot, lastIndexOf
+        // returns -1, so the whole path becomes the extension and the type lookup gives null.
+        String extension = path.substring(path.lastIndexOf(".") + 1);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        Uri uri;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            uri = FileProvider.getUriForFile(context, (context.getPackageName() + ".fileprovider"), new File(path));
+        else
+            uri = Uri.fromFile(new File(path));
+
+        intent.setDataAndType(uri, type);
+        // Grants the chosen viewer read access to the content URI; without it the receiving
+        // app cannot open the file.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        startActivity(Intent.createChooser(intent, "انتخاب برنامه"));
     }
 
     @Override
@@ -268,11 +275,11 @@
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getString(R.string.app_name);
         new File(path).mkdirs();
 
-        // Request code 1 sends the picked path back to onActivityResult, which opens the file in
-        // another app.
+        // REQUEST_PICK_DOWNLOAD sends the picked path back to onActivityResult, which opens the
+        // file in another app.
         new MaterialFilePicker()
                 .withFragment(this)
-                .withRequestCode(1)
+                .withRequestCode(REQUEST_PICK_DOWNLOAD)
                 .withRootPath(path)
                 .withTitle(getString(R.string.downloads))
                 .start();
@@ -308,8 +315,8 @@
     void onBiographyClicked(View v) {
         if (profile == null)
             return;
-        // Request code 2 makes a successful edit reload the profile in onActivityResult.
-        startActivityForResult(ChangeProfileActivity.createIntent(getActivity()), 2);
+        // REQUEST_EDIT_PROFILE makes a successful edit reload the profile in onActivityResult.
+        startActivityForResult(ChangeProfileActivity.createIntent(getActivity()), REQUEST_EDIT_PROFILE);
     }
 
     @OnClick(R.id.card_change_password)
